Each leaderboard tile is described in two unrelated places. One block removes hidden tiles from the grid by a bare position number, and another attaches the click listeners that open each page. Nothing ties a position to the tile it stands for, so adding or reordering a tile means changing both blocks consistently, and a slip removes the wrong tile without any error. Please describe each tile once, so that its grid position, visibility flag and page type are kept together. What users see and what each tile opens must stay exactly the same.

The leaderboard menu currently handles its seven tiles twice. setUpLeaderBoardOption has seven if lines, each reading one SharedPrefUtils flag and calling removeViewAt with a literal index from 6 down to 0. handleClickEvents has another seven lines, each attaching a listener to one binding view and passing one TournamentConstant page type to openLeaderBoardPage. The two blocks cover the same tiles, but they share nothing that says so.

The weak point is the literal index. The line that checks canShowTournamentFours removes child 4, and only the flag's name hints that child 4 is the tile bound as fourLayout. If someone inserts a tile in the middle of the grid, every later number has to move, and the compiler cannot notice a missed one. A mistake there removes the neighbouring tile instead of failing. The order of the lines matters as well, because a removal shifts every child after it, and today a comment is the only thing protecting that order.

I want one ordered description of the tiles, where each entry holds the view, the page type and the visibility check. A small private class, LeaderBoardTile, carries those three values, and a private property called tiles lists the entries in grid order. An entry's position in the list is then its child index, so the numbers disappear from the code. Both functions become short loops over tiles. I nest the class inside the fragment, because nothing else needs it and a nested name cannot clash with another class in the package.

An obvious alternative is to drop indices altogether and call removeView with the view from the binding. I decide against it, because that only works if each bound view is a direct child of gridLayout. Names such as fourLayout and sixLayout leave open whether the bound view is the grid child itself or something inside it, and the layout would have to be checked first. If the view were nested, removeView on the grid would leave the tile where it is. Keeping removeViewAt with the list index removes exactly the children that are removed today, whatever the nesting.

The tiles property needs a getter rather than by lazy, even though the repository and view model suggest lazy as the local habit. The entries hold views taken from binding, and the fragment's view can probably be created more than once during the fragment's life. A lazy list would keep the views of the first inflation, so listeners would be attached to views that are no longer on screen. Building a list of seven small objects once in each function costs next to nothing.

The visibility check is stored as a function, canShow, and not as a Boolean. With a plain Boolean, building the list for the click listeners would read all seven flags again for no purpose. With a function, setUpLeaderBoardOption calls each check once, and handleClickEvents calls none of them. Because the loop runs backwards, the flags are also read in the present order, from highest score down to MVP. I wrap each call in a lambda, which keeps the calls to SharedPrefUtils in the form they already have.

Suppose only the sixes and MVP flags are off. The present lines call removeViewAt(5) and then removeViewAt(0), leaving five tiles. In the new loop, withIndex().reversed() visits index 6 first, finds it shown, then removes 5 and later 0, so the same five tiles remain. The direction matters when the MVP and best batsman flags are both off. Going down removes 1 and then 0, which is right. Going up would remove 0 first, and then index 1 would be the best bowler tile, so the comment about the highest index stays above the loop.

For clicks, take the fours tile. Today fourLayout gets a listener that calls openLeaderBoardPage with PAGE_TYPE_FOURS_TRACKER. After the change its entry pairs the same view with the same constant, and the loop attaches an equivalent listener. A hidden tile still gets a listener through its binding reference, as the comment above handleClickEvents says, so that comment remains true. The comment on setUpLeaderBoardOption should now say that positions come from tiles, and the header comment should mention the single list.

Nothing changes for callers. TournamentDetailActivity creates the fragment with its no-argument constructor and adds it under the title LEADERBOARD, and neither the constructor nor newInstance is affected. Everything I introduce is private.

A test should pin down the pairing and the removal order. With all flags on, the grid should keep its seven tiles, and clicking each bound view should start the secondary activity with its own page type. With only sixes and MVP off, the five other tiles should remain in order. The adjacent case, MVP and best batsman both off, deserves its own check, because it fails as soon as someone drops the reversed traversal. With all seven off, the loop should remove every tile without an index going out of range.

@@ -3,7 +3,8 @@
  * as MVP, best batsman or highest score. When the view is inflated, tiles whose SharedPrefUtils
  * flag is off are removed from the grid. Click listeners are then attached, and every tile
  * launches TournamentSecondaryActivity with its page-type constant. The tournament id comes from a
- * view model shared with the host activity.
+ * view model shared with the host activity. The tiles property describes each tile once, in grid
+ * order, and both the removal and the click listeners are driven by it.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -52,6 +53,35 @@
         TournamentDetailViewModelProviderFactory(application, repository)
     }
 
+    /**
+     * Every tile in the order of the grid's children, so an entry's index here is its child index
+     * in the untouched grid. Built on each read, so the views always belong to the current binding.
+     */
+    private val tiles: List<LeaderBoardTile>
+        get() = listOf(
+            LeaderBoardTile(binding.mvp, TournamentConstant.PAGE_TYPE_MVP) {
+                SharedPrefUtils.canShowTournamentMvp()
+            },
+            LeaderBoardTile(binding.bestBatsman, TournamentConstant.PAGE_TYPE_BEST_BATSMAN) {
+                SharedPrefUtils.canShowTournamentBestBatsman()
+            },
+            LeaderBoardTile(binding.bestBowler, TournamentConstant.PAGE_TYPE_BEST_BOWLER) {
+                SharedPrefUtils.canShowTournamentBestBowler()
+            },
+            LeaderBoardTile(binding.bestFielder, TournamentConstant.PAGE_TYPE_BEST_FIELDER) {
+                SharedPrefUtils.canShowTournamentBestFielder()
+            },
+            LeaderBoardTile(binding.fourLayout, TournamentConstant.PAGE_TYPE_FOURS_TRACKER) {
+                SharedPrefUtils.canShowTournamentFours()
+            },
+            LeaderBoardTile(binding.sixLayout, TournamentConstant.PAGE_TYPE_SIX_TRACKER) {
+                SharedPrefUtils.canShowTournamentSixes()
+            },
+            LeaderBoardTile(binding.highestScore, TournamentConstant.PAGE_TYPE_HIGHEST_SCORE) {
+                SharedPrefUtils.canShowTournamentHighestScore()
+            }
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,19 +108,15 @@
     }
 
     /**
-     * Each disabled flag removes the grid child at a fixed position, with tiles at indices 0 to 6.
+     * Each disabled flag removes the grid child at the position its tile has in tiles.
      * For example, if only sixes and MVP are hidden, index 5 is removed first and then index 0,
      * leaving five tiles.
      */
     private fun setUpLeaderBoardOption() {
         // Removed from the highest index down so the lower indices stay valid
-        if(!SharedPrefUtils.canShowTournamentHighestScore()) binding.gridLayout.removeViewAt(6)
-        if(!SharedPrefUtils.canShowTournamentSixes()) binding.gridLayout.removeViewAt(5)
-        if(!SharedPrefUtils.canShowTournamentFours()) binding.gridLayout.removeViewAt(4)
-        if(!SharedPrefUtils.canShowTournamentBestFielder()) binding.gridLayout.removeViewAt(3)
-        if(!SharedPrefUtils.canShowTournamentBestBowler()) binding.gridLayout.removeViewAt(2)
-        if(!SharedPrefUtils.canShowTournamentBestBatsman()) binding.gridLayout.removeViewAt(1)
-        if(!SharedPrefUtils.canShowTournamentMvp()) binding.gridLayout.removeViewAt(0)
+        tiles.withIndex().reversed().forEach { (index, tile) ->
+            if(!tile.canShow()) binding.gridLayout.removeViewAt(index)
+        }
     }
 
     /**
@@ -98,13 +124,9 @@
      * listener but is not on screen to be clicked.
      */
     private fun handleClickEvents() {
-        binding.mvp.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_MVP) }
-        binding.bestBatsman.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_BEST_BATSMAN) }
-        binding.bestBowler.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_BEST_BOWLER) }
-        binding.bestFielder.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_BEST_FIELDER) }
-        binding.fourLayout.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_FOURS_TRACKER) }
-        binding.sixLayout.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_SIX_TRACKER) }
-        binding.highestScore.setOnClickListener { openLeaderBoardPage(TournamentConstant.PAGE_TYPE_HIGHEST_SCORE) }
+        tiles.forEach { tile ->
+            tile.view.setOnClickListener { openLeaderBoardPage(tile.pageType) }
+        }
     }
 
     /**
@@ -117,6 +139,16 @@
         intent.putExtra("TOURNAMENT_ID", viewModel.tournamentId)
         startActivity(intent)
     }
+
+    /**
+     * One leaderboard tile: the view that takes the click, the page it opens, and the check that
+     * decides whether it stays in the grid. The flag is only read when canShow is called.
+     */
+    private class LeaderBoardTile(
+        val view: View,
+        val pageType: Int,
+        val canShow: () -> Boolean
+    )
 
     companion object {
 
